While a video plays, the title strip and the control bar cover the top and bottom of the picture the whole time. This is worst in full screen, where nothing can be watched unobstructed.

The player should behave like a normal video player. During playback the title and controls should step aside on their own after a few seconds without interaction. A tap on the picture should bring them back, or hide them at once while playing. Whenever the video is paused, finished, loading, failed or not loaded, the controls should stay on screen so the user can always reach play.

Today the constructor adds the surface first and then two overlays on top of it. The title strip is a TextView gravitated to the top, and the bar is a LinearLayout gravitated to the bottom, holding play, the seek bar, the time and the full screen switch. Both have a half-transparent black background and are never hidden. Nothing in the view ever calls setVisibility on them, so from the first frame to the last they sit over the video. In portrait that is a nuisance. In full screen, where setOrientationLandscape hides the system bars with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to give the picture the whole screen, it undoes much of the point: the view's own chrome still covers a strip at both edges.

The fix belongs in this view, because it owns both the overlays and the player state that decides when hiding makes sense. I want one rule. The title and bar may be hidden only while the video is actually playing. Every transition out of playing brings them back. That keeps the play button reachable in every state where the user needs it: before the first tap, while loading, when paused, after completion, after an error, and after a new data source.

For the hide I use a second Runnable on the existing main-looper handler, posted with a delay, the same mechanism progressTick already uses. When it fires it re-checks mediaPlayer, prepared and isPlaying before hiding anything. Any stale post that survives a state change is then harmless. A single scheduleHide helper removes any pending hide and reposts it only if the player is playing. A setControlsVisible helper sets both overlays to VISIBLE or GONE and remembers the state in a controlsVisible field. GONE is enough here: the overlays sit in a FrameLayout above a MATCH_PARENT surface, so removing them does not move the picture.

I considered driving this from progressTick, which already runs every 500 ms while playing, by counting ticks since the last interaction. That would tie the hide to the progress loop's timing and make every reset of the loop also a reset of the countdown, which is not what the two concerns want. A separate delayed post is simpler and can be cancelled on its own.

To show and hide by tap, the surface gets a click listener. If the controls are up and the player is playing, a tap cancels the pending hide and hides them at once. In every other case it shows them and calls scheduleHide, which does nothing unless the video plays. Because the bar and title lie above the surface in the FrameLayout, a tap on a button is handled by that button. A tap on the bar's empty background would fall through to the surface, though, and toggle the controls away under the user's finger. So I make the bar and the title clickable, and taps on the strips themselves are absorbed.

Interactions with the controls should restart the countdown. play already runs for both the first start (from onPrepared) and a resume tap, so calling scheduleHide right after mediaPlayer.start() covers both. The full screen switch calls scheduleHide after changing orientation, so the controls linger a moment after the layout changes rather than vanishing on a countdown started earlier. The seek bar needs the most care. While the thumb is held, the controls must not disappear, so onStartTrackingTouch cancels the pending hide. onStopTrackingTouch, after it seeks, calls scheduleHide to start a fresh countdown.

Then every way out of playing has to show the controls and cancel the hide. pauseVideo already resets the button text and the tick unconditionally, including when surfaceDestroyed calls it. I add the same unconditional removal of the hide and a setControlsVisible(true), and update its comment to say the controls reset too. onCompletion gets the same two calls. Without them, a video that ends while the controls are hidden would leave the user with a blank picture and no visible play button, since the pending hide does nothing once isPlaying is false but also never shows anything. releasePlayer gets the same two calls. That also covers onError, which releases, and setDataSource and destroyVideo, which release first. onDetachedFromWindow removes the pending hide so no post outlives the view's time in the window.

The new lines run only after construction, which matters for field order. hideControls is a field initializer, so it exists before the constructor body. controlBar is a final field assigned in the constructor from the local bar, so the many existing bar.addView calls stay as they are. releasePlayer, pauseVideo and the rest are not reached from the constructor, so controlBar is always set by the time setControlsVisible touches it. controlsVisible starts as true, matching the overlays being visible when added.

The delay is a private constant, HIDE_DELAY_MS, set to 3000. Take a video that starts playing and is left alone. Today the title and bar stay visible for its whole length. With the new lines, onPrepared calls play, play posts the hide, and 3000 ms later hideControls finds the player still playing and sets both overlays to GONE. A tap on the picture at that point finds controlsVisible false, shows both strips and reposts the hide, so they go again 3000 ms later. If the user instead taps pause on the shown bar, pauseVideo cancels the pending hide and the controls remain up indefinitely, exactly as today.

Take a second case: the user drags the seek bar 2 seconds after play started. The pending hide would otherwise fire 1 second into the drag. onStartTrackingTouch cancels it, the drag proceeds with the controls up, and onStopTrackingTouch seeks and posts a new hide for 3000 ms after release. During a prepareAsync that is still loading, prepared is false. A tap on the picture shows the controls, and scheduleHide posts nothing, so the loading text stays visible until onPrepared starts playback and arms the countdown.

isPlaying right after start is the one assumption the countdown leans on. The guards in scheduleHide and hideControls both require it. If a player reported false immediately after start, the countdown would simply not be armed and the controls would stay up, which is the safe failure. A user tap would then arm it once playback is under way.

Nothing public changes. The setters, destroyVideo, isFullScreen, setOrientationPortrait and the listener interface keep their signatures and meaning. The fragment that hides the whole player and calls destroyVideo still gets the same result, with released controls shown. The visible difference to callers is only the new auto-hiding during playback and the tap toggle, which is what is asked for.

A test should pin down several things. After play, both overlays are VISIBLE until the delay passes and GONE afterwards. A tap on the surface while they are hidden brings them back and re-arms the delay. pause, completion, error and setDataSource each leave them VISIBLE with no pending hide. A seek drag keeps them up for its whole duration. A tap on the bar's background does not toggle anything.

@@ -45,12 +45,29 @@
  */
 public class MNViderPlayer extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * How long the title and bar stay up after the last interaction while a video plays.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
     private final TextView titleView;
     private final TextView playView;
     private final TextView timeView;
     private final TextView fullView;
     private final SeekBar seekBar;
+    private final LinearLayout controlBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the title and the bar; posted by scheduleHide only while playing, and checks again
+     * when it runs, so a paused or stopped video keeps its controls.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                setControlsVisible(false);
+            }
+        }
+    };
     /**
      * Reposts itself every 500 ms only while playing, so a pause or the end stops the loop; play
      * posts it again.
@@ -86,6 +103,10 @@
     private boolean isNeedNetChangeListen;
     private boolean fullScreen;
     /**
+     * Whether the title and the bar are on screen; they start shown.
+     */
+    private boolean controlsVisible = true;
+    /**
      * Layout height saved on entering full screen and restored on leaving it.
      */
     private int portraitHeight;
@@ -117,6 +138,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout bar = new LinearLayout(context);
+        controlBar = bar;
+        // Taps on the strips themselves are absorbed, so only taps on the picture show or hide
+        // the controls.
+        bar.setClickable(true);
+        titleView.setClickable(true);
         bar.setBackgroundColor(0x80000000);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         playView = text(context);
@@ -156,6 +182,22 @@
                 } else {
                     setOrientationLandscape();
                 }
+                // The controls stay a moment after the switch before hiding again.
+                scheduleHide();
+            }
+        });
+        surfaceView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the picture hides shown controls while playing; otherwise it shows them
+                // and restarts the countdown, which only runs while playing.
+                if (controlsVisible && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(hideControls);
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    scheduleHide();
+                }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,6 +207,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up while the thumb is held.
+                handler.removeCallbacks(hideControls);
             }
 
             // Seeks only when the drag ends, not on every step of it.
@@ -175,6 +219,7 @@
                     // duration * progress from overflowing.
                     mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / 1000));
                 }
+                scheduleHide();
             }
         });
     }
@@ -192,6 +237,23 @@
     private static String time(int ms) {
         int s = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        controlBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls; it is armed only while a video plays.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideControls);
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            handler.postDelayed(hideControls, HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -239,13 +301,15 @@
     }
 
     public void pauseVideo() {
-        // The button and tick reset even when nothing was playing, as when surfaceDestroyed calls
-        // this.
+        // The button, tick and controls reset even when nothing was playing, as when
+        // surfaceDestroyed calls this; a paused video keeps its controls shown.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         playView.setText("播放");
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(hideControls);
+        setControlsVisible(true);
     }
 
     private void play() {
@@ -254,6 +318,8 @@
         mediaPlayer.start();
         playView.setText("暂停");
         handler.post(progressTick);
+        // Playing now, so the controls hide after the delay unless touched again.
+        scheduleHide();
     }
 
     private void load() {
@@ -287,6 +353,8 @@
     public void onCompletion(MediaPlayer mp) {
         // The controls reset but the player and prepared stay, so the next tap starts it again.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(hideControls);
+        setControlsVisible(true);
         playView.setText("播放");
         seekBar.setProgress(0);
         if (onCompletionListener != null) {
@@ -368,8 +436,10 @@
 
     private void releasePlayer() {
         // Clearing the tick, the player and prepared together returns every control to the
-        // not-loaded state.
+        // not-loaded state, shown again.
         handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(hideControls);
+        setControlsVisible(true);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -430,6 +500,7 @@
     protected void onDetachedFromWindow() {
         // Unregistering here keeps receivers from outliving the view's time in the window.
         unregister();
+        handler.removeCallbacks(hideControls);
         super.onDetachedFromWindow();
     }
 
